The command editor tests can only look at action rows that happen to be on screen. The row lookup asks the action list's layout manager for a position, and that returns nothing for rows that are not laid out. A command with many actions therefore fails with a bare NullPointerException instead of being tested. Commands with long action lists are normal, so row lookups should bring the wanted row into view first and fail with a clear message if it still cannot be reached. A case should then check a long stored command end to end: reading rows, deleting, editing a remark and saving.

The editor tests reach a single action row through the row helper. It idles and then calls findViewByPosition(i) on the action list's layout manager. Its own comment says the catch: that call only returns rows that are currently laid out. The rows helper counts adapter items, so a test can learn there are thirty actions, yet row(add, 29) may still hand back null. Every caller passes that null on, to text, to click or to findViewById. The failure is a NullPointerException inside a helper, and it says nothing about which row was wanted.

Today this does not hurt, because every case works with at most three actions, and the class runs on a tall screen. Nothing in the suite covers a command whose actions outgrow the list's visible area. That is exactly where a row's switch, run, delete and remark taps matter, and where a user scrolls. Being able to address any row is a small feature for the test harness, and it makes long lists testable at all.

The fix belongs in row itself, not in each caller. Before the lookup, row asks the RecyclerView to scrollToPosition(i). Then it idles, so the pending scroll and any pending adapter change are laid out together, and only then calls findViewByPosition. If the row is still missing, it fails with an assertion that names the position. That is far easier to read than a null dereference two calls later.

I also thought about forcing a measure and layout by hand, or reading the adapter's data instead of the views. Reading data would skip what the user sees: the remark text, the switch and the delete button all live on the bound row view, and those are what the cases check. A hand-made layout pass would copy what idle already does, since the existing comment counts on idle to lay out pending adapter changes. Scrolling and then idling uses the same path a finger would, and stays in the file's style.

The change must not disturb the rows the current cases already read. With a LinearLayoutManager, asking to scroll to a row that is already fully visible probably leaves the list where it is. So row(add, 0) and row(add, 1) in the create and edit cases should still return the same views at the same places. If the list sits inside a scrolling parent and lays out every row anyway, the scroll request does nothing. Another quiet case is asking for a position beyond the item count: the layout manager drops an invalid pending position, findViewByPosition returns null, and the new assertion reports it instead of an NPE.

For a worked example, take a stored command with thirty phone actions numbered 10000 to 10029. Under the present lines, row(add, 29) idles, finds no laid-out view for position 29 on a list that cannot show thirty rows, and returns null. text(null, R.id.carvv_action_remark) then throws. Under the new lines, row first scrolls to 29 and idles, so the view exists, and its remark reads 电话号码：10029. A later row(add, 0) scrolls back to the top and returns the first row, remark 电话号码：10000. So each call puts its own row on screen, whichever way the list last moved.

To feed such a command in, the new case needs the same route the edit case takes. The command is stored as JSON through AutoBeanSqlUtil and a fresh main screen is built. The first id_more button is tapped, then 编辑, and the editor is built from the captured intent. Writing that inline again would double a block of six statements, so I add a private helper that takes the JSON and returns the open editor. I leave the existing edit case alone: it asserts the autoID extra between those steps, and rewriting it is no part of this work.

The JSON for thirty actions is built in a loop with a StringBuilder. Each entry is a TOOL_CALL action, enabled, with a jsonDetail holding its own number as text. That mirrors the single phone action the edit case already stores. The command has no executeBean, so nothing about triggers is in play. It has a distinct autoID, a2, so the save can be checked against it.

The new case reads rows out of order on purpose: 29, then 0, then 15. That makes row scroll both down and up, not only forward from the top. It then taps the delete button on row 29, which is reachable only because row scrolled there. It confirms with 删除 and expects twenty-nine rows. I do not assert the delete dialog's wording for a phone action. The only text I know is the one for the mute action, and guessing the name the dialog uses for a call would add a check with no footing.

Next it edits a remark far down the list. It taps the remark of row 20, types a new remark into the text editor that opens, and confirms. Then it expects the row to show the new remark. Remark editing goes through the same tap, type and 确定 steps the edit case uses on row 0, so I am repeating a known interaction at a position that today cannot be reached.

Saving ends the case. Exactly one command must be stored, under a2, with twenty-nine actions. The remark typed at index 20 must be kept, and the action at index 28 must still carry its number 10028 in its detail. That last check shows that deleting the final row removed 10029 and did not shift or drop anything before it. Together these assertions tie the scrolling back to stored data, so a scroll that landed on the wrong row would show up as a wrong remark or a wrong saved action.

The class comment describes the helper chain and must stay true. It says top idles and returns the latest dialog's window, find walks visible views, target climbs and click taps. I add a sentence saying that row scrolls the action list to the wanted position before the lookup. The comment inside row changes the same way: the lookup still only sees laid-out rows, which is why it now scrolls first.

Nothing else changes. rows still counts adapter items. top, find, target, click and type keep their behaviour. No existing assertion is dropped or loosened: the current cases only gain an earlier, clearer failure if a row they expect is missing. The @Config screen qualifier stays, so dialogs and the short lists in the other cases are laid out as before.

A reader of the new case should come away sure of three things. Any row of a long list can be read and tapped. Deleting and editing far down the list change exactly the intended action. The editor saves the long command under its own ID with the changes in place.

@@ -4,7 +4,9 @@
  * by their shown text, and checks toasts, started intents and what AutoBeanSqlUtil holds
  * afterwards. The private helpers work as a chain. top idles and returns the latest dialog's
  * window, find walks visible views depth-first, target climbs to something tappable, and click
- * taps it and idles again. The picker is a singleton that keeps state between tests, so setUp
+ * taps it and idles again. row scrolls the action list to the wanted position before looking the
+ * row up, so commands with more actions than fit on screen can be checked row by row. The picker
+ * is a singleton that keeps state between tests, so setUp
  * clears its cached dialog, and one test sets its level field through reflection.
  */
 package com.telvalix.xzmtimevoice;
@@ -261,6 +263,44 @@
         assertFalse(actions.get(1).isEnable());
     }
 
+    @Test
+    public void longActionListReachesEveryRow() {
+        // Thirty phone actions are more than the action list shows at once, so most rows start out
+        // not laid out and row has to scroll to them.
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) actions.append(',');
+            actions.append("{actionType:'TOOL_CALL',enable:true,jsonDetail:'{\"text\":\"")
+                    .append(10000 + i).append("\"}'}");
+        }
+        AddVoiceActivity add = edit("{autoID:'a2',autoName:'长列表',repeatNum:1,userID:'u',sortNum:0,actionList:["
+                + actions + "]}");
+        assertEquals(30, rows(add));
+        // Rows are read out of order, so each lookup has to scroll the list down and back up.
+        assertEquals("电话号码：10029", text(row(add, 29), R.id.carvv_action_remark));
+        assertEquals("电话号码：10000", text(row(add, 0), R.id.carvv_action_remark));
+        assertEquals("电话号码：10015", text(row(add, 15), R.id.carvv_action_remark));
+        // The last row's delete button can be pressed once row has scrolled it into view.
+        row(add, 29).findViewById(R.id.carvv_action_del).performClick();
+        click(top(), "删除");
+        assertEquals(29, rows(add));
+        // A remark edited far down the list replaces that row's remark only.
+        click(row(add, 20), "电话号码：10020");
+        type(top(), "第二十一个");
+        click(top(), "确定");
+        assertEquals("第二十一个", text(row(add, 20), R.id.carvv_action_remark));
+        assertEquals("电话号码：10021", text(row(add, 21), R.id.carvv_action_remark));
+
+        click(add.getWindow().getDecorView(), "保存");
+        // The command is saved under its own ID without the deleted last action.
+        AutoBean saved = only();
+        assertEquals("a2", saved.getAutoID());
+        List<ActionBean> stored = saved.getActionList();
+        assertEquals(29, stored.size());
+        assertEquals("第二十一个", stored.get(20).getActionRemark());
+        assertTrue(stored.get(28).getJsonDetail().contains("10028"));
+    }
+
     public static class Runs {
         ActionBean last;
 
@@ -410,6 +450,19 @@
         return Robolectric.buildActivity(AddVoiceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the command given as JSON, then opens it through its more menu's edit entry on a
+     * freshly built main screen. Only that command may be stored, so the first more button is its.
+     */
+    private static AddVoiceActivity edit(String json) {
+        AutoBeanSqlUtil.getInstance().add(new Gson().fromJson(json, AutoBean.class));
+        Activity list = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        find(list.getWindow().getDecorView(), x -> x.getId() == R.id.id_more).performClick();
+        click(top(), "编辑");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddVoiceActivity.class, intent).setup().get();
+    }
+
     /** Opens the action picker, searching when search is given. */
     private static View picker(AddVoiceActivity add, String search) {
         add.findViewById(R.id.id_add_action).performClick();
@@ -431,10 +484,14 @@
     }
 
     private static View row(Activity add, int i) {
-        // Idles first so pending adapter changes are laid out; findViewByPosition only returns
-        // rows that are currently laid out.
-        idle();
-        return ((RecyclerView) add.findViewById(R.id.id_action_listview)).getLayoutManager().findViewByPosition(i);
+        // findViewByPosition only returns rows that are currently laid out, so the list is first
+        // scrolled to row i and then idled, which lays out the scroll and pending adapter changes.
+        RecyclerView list = add.findViewById(R.id.id_action_listview);
+        list.scrollToPosition(i);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
     }
 
     /** The latest dialog's window. */
